The upload path of MultiTaskFunction.apply (kind 2) does not handle two kinds of server reply well.

First, only a 200 reply ever has its body read. For a redirect, a 4xx or a 5xx, the response body is left unread and unclosed. That probably keeps the keep-alive connection from being reused and holds the socket until it is collected.

Second, a redirect with no Location header, or with a relative one such as a bare path, throws MalformedURLException instead of returning a status. Relative Location values are legal, so they should be resolved against the request URL. A missing or unusable Location should come back as a plain status with no redirect URL.

Every reply's body should be consumed and closed before apply returns. The upload code is also long enough that it should be broken into readable steps.

Today the kind 2 branch of apply does the whole upload in one block inside the switch. It logs the target, opens and configures the connection, writes the gzip JSON body, reads the status code and logs two headers. Then it chooses among three outcomes. For 301, 302 and 307 it reads the Location header and returns new URL(location) as the redirect. For anything other than 200 it returns a response carrying only the status. For 200 it opens the input stream, unwraps gzip when the Content-Encoding header says so, and keeps waitMillis from the parsed body.

There are two real weaknesses in that tail.

The first is that only the 200 branch ever touches a response stream. The non-200 branch returns straight away, and so does the redirect branch, without calling getInputStream or getErrorStream. With HttpURLConnection, a connection whose body was never read to the end and closed cannot go back into the keep-alive pool. An upload client that retries after a 500 or a 429 probably opens a fresh socket each time, and the old one lingers until it is collected. The usual remedy is to read and close the error stream, or the input stream for a 3xx, and that is what I want for every reply that is not parsed.

The second weakness is the redirect URL. new URL(location) accepts only an absolute spec. A null spec is reported by the URL constructor as MalformedURLException. A relative spec such as /v2/batch fails with "no protocol". In both cases the exception escapes through sneakyThrow, so the caller sees an exception where the server actually gave a perfectly ordinary status. HTTP allows relative Location values, and the two-argument URL constructor resolves them against a context URL. The request URL is the natural context.

For the first problem, I could instead call connection.disconnect() in a finally block. That would release the socket, but it closes it rather than returning it to the pool, which works against the very reuse I want. Draining the body keeps the connection usable.

The drain goes into a small helper that takes the status code. For 400 and above it reads getErrorStream, and for anything below it reads getInputStream. getInputStream is safe for a 3xx here because redirects are not followed and it only throws for error codes. getErrorStream may return null when there is no body. A null resource in try-with-resources is simply not closed, so I return early when it is null. The bytes are read into an 8192-byte buffer and thrown away. I do not unwrap gzip, because nothing is parsed. An IOException during the drain is only logged through Logs.error and then swallowed: the status is already known, and failing to throw away bytes should not turn a clean 404 into an exception.

For redirects, the helper returns a response with a null redirect URL when Location is missing, and logs a warning under the CctTransportBackend tag. Otherwise it builds new URL(requestUrl, location). If that still throws MalformedURLException, it logs through Logs.error and also returns the status with a null URL. That needs the java.net.MalformedURLException import. The caller then sees a 3xx without a target. It probably treats that like any other non-200 status, but how it reacts still has to be checked against the upload scheduler.

The rest of the block is split into steps at the same time, because the tail now needs two helpers and the inline switch branch is already the longest thing in the file. openConnection keeps every setting exactly as today: the 30000 ms connect timeout, backend.readTimeout, POST, no redirect following, the same User-Agent, the gzip and JSON headers, and the API key header only when present. writeBody keeps the same try-with-resources over the output stream and the GZIPOutputStream. It keeps the same JsonWriterContext built from the encoder config, and the same two catch clauses mapping to 500 and 400. It returns null when the body went out. Because close runs before the null is returned, a failure to finish the gzip trailer still becomes a 400, as it does now. isRedirect names the 301/302/307 test that was written inline. The switch branch becomes a single call to upload, selected by a named constant equal to 2, so new MultiTaskFunction(2, backend) keeps working unchanged.

upload is declared throws Exception, because it still calls getResponseCode and the 200 branch still calls UploadResponse.parse, and their checked exceptions are now allowed to leave a method rather than a try block. apply still wraps the call in the same catch of Throwable and sneakyThrow. So an IOException from getResponseCode still reaches the caller unchanged, as the apply Javadoc promises. The dropped-event branch stays inline in apply, untouched.

Order of effects is preserved. The backend null check via getClass() happens before the request is logged. The URL is logged before the connection is opened. The Status Code log and the two Logs.debug calls still come before the outcome is decided. In the redirect branch the Location header is read and resolved before the body is drained. That does not depend on stream state, since headers are already available once getResponseCode has returned.

Here is one example. Take a 302 whose Location is /v2/batch, sent for a request to the upload path of some host. Today this throws MalformedURLException "no protocol: /v2/batch". Afterwards it returns a 302 response whose redirect URL has the request's scheme and host with path /v2/batch, and the redirect body has been read and closed. An absolute Location gives the same URL as today, because the two-argument constructor ignores the context when the spec has a protocol.

Here is a second example. A 302 with no Location today also ends in MalformedURLException. Afterwards it returns (302, null, 0) with a warning logged. A 503 today returns (503, null, 0) and leaves the error stream open. Afterwards it returns the same (503, null, 0), but the error stream has been drained and closed first. A 200 behaves exactly as now.

The header comment of the file describes apply's upload outcome, so I extend that sentence to mention relative Location resolution and the always-consumed body. The example comment that sat over the status check moves into upload, with its wording adjusted to the new branches.

A test for the upload should pin down four things. A relative Location on a 302 resolves against the request URL. A 307 without Location returns status 307 with a null redirect. A 500 with a body still returns (500, null, 0). After that 500, a second upload to the same local server succeeds, which shows the first connection was left in a reusable state. The existing 200 and encoding-failure cases must keep their current results.

@@ -2,8 +2,10 @@
  * Bundles four unrelated callbacks over one payload object, and only apply reads kind: 2 selects
  * the HTTP upload and any other value the dropped-event count. onCommitContent passes content
  * committed by an input method to the payload View. apply either posts a gzip-compressed JSON
- * batch and turns the HTTP outcome into an UploadBackend.Response, or records Cursor rows as
- * dropped events. fetch schedules every active transport context, and transform evaluates a
+ * batch and turns the HTTP outcome into an UploadBackend.Response, resolving a relative redirect
+ * Location against the request URL and consuming every reply body it does not parse, or records
+ * Cursor rows as dropped events. fetch schedules every active transport context, and transform
+ * evaluates a
  * power-and-linear curve. Each method casts payload to its own type, so an instance serves only
  * the callback matching its payload.
  */
@@ -36,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -68,6 +71,10 @@
 import view.ViewHelper;
 
 public final class MultiTaskFunction implements ScalarFunction, CommitContentListener, Guard.Section, EventStore.Function {
+    // The kind value that selects the HTTP upload in apply; every other value records dropped
+    // events.
+    private static final int KIND_UPLOAD = 2;
+
     public final int kind;
     /**
      * Cast to View, UploadBackend, EventStore, StartupScheduler or TransferParameters depending on
@@ -135,83 +142,8 @@
     public final Object apply(Object input) {
         try {
             switch (this.kind) {
-                case 2: {
-                    UploadBackend backend = (UploadBackend) this.payload;
-                    UploadBackend.Request request = (UploadBackend.Request) input;
-                    // getClass() is called only so that a null backend throws NullPointerException
-                    // here.
-                    backend.getClass();
-                    URL url = request.url;
-                    String tag = Logs.tag("CctTransportBackend");
-                    if (Log.isLoggable(tag, Log.INFO)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30 seconds; the read timeout comes from
-                    // backend.readTimeout.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.readTimeout);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed; 301, 302 and 307 are returned below together
-                    // with their Location.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    // These headers declare a gzip JSON body, matching the GZIPOutputStream below,
-                    // and accept a gzip response.
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    // The API key header is sent only when the request carries one.
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // try-with-resources closes the gzip stream before the connection stream, so
-                    // the gzip trailer is written before the body is finished.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        JsonEncoder encoder = backend.encoder;
-                        LogBatch body = request.body;
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-                        EncoderConfig config = encoder.config;
-                        // Builds a new JSON writer context for this one body from the encoder's
-                        // object and value encoders, its fallback encoder and its null-handling
-                        // flag.
-                        JsonWriterContext context = new JsonWriterContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-                        context.encode(body);
-                        context.close();
-                        context.jsonWriter.flush();
-                    } catch (ConnectException | UnknownHostException e) {
-                        Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new UploadBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
-                    } catch (EncoderException | IOException e) {
-                        Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new UploadBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
-                    String statusTag = Logs.tag("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, Log.INFO)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
-                    Logs.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    Logs.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Example: 302 skips to the Location branch, 404 returns (404, null, 0), and
-                    // only 200 reads the body.
-                    if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            return new UploadBackend.Response(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            // waitMillis is the only value kept from a successful response body.
-                            long waitMillis = UploadResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
-                            return new UploadBackend.Response(responseCode, null, waitMillis);
-                        }
-                    }
-                    String location = connection.getHeaderField("Location");
-                    return new UploadBackend.Response(responseCode, new URL(location), 0L);
-                }
+                case KIND_UPLOAD:
+                    return upload((UploadBackend) this.payload, (UploadBackend.Request) input);
                 default: {
                     // Each row supplies a count in column 0 and a log source in column 1, which
                     // are recorded as dropped with MAX_RETRIES_REACHED; an empty cursor records
@@ -236,6 +168,142 @@
     }
 
     /**
+     * Posts one gzip-compressed JSON batch and turns the HTTP outcome into a Response. Every reply
+     * body that is not parsed is read and closed before returning, so the connection can be kept
+     * alive; checked exceptions leave through apply's sneakyThrow unchanged.
+     */
+    private static UploadBackend.Response upload(UploadBackend backend, UploadBackend.Request request) throws Exception {
+        // getClass() is called only so that a null backend throws NullPointerException here.
+        backend.getClass();
+        URL url = request.url;
+        String tag = Logs.tag("CctTransportBackend");
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection connection = openConnection(backend, request);
+        UploadBackend.Response writeFailure = writeBody(connection, backend.encoder, request.body);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        int responseCode = connection.getResponseCode();
+        String statusTag = Logs.tag("CctTransportBackend");
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        }
+        Logs.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+        Logs.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        // Example: 302 goes to the redirect branch, 404 returns (404, null, 0) after its error body
+        // is discarded, and only 200 parses the body.
+        if (isRedirect(responseCode)) {
+            UploadBackend.Response redirect = redirectResponse(request.url, responseCode, connection.getHeaderField("Location"));
+            discardResponseBody(connection, responseCode);
+            return redirect;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            discardResponseBody(connection, responseCode);
+            return new UploadBackend.Response(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // waitMillis is the only value kept from a successful response body.
+            long waitMillis = UploadResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
+            return new UploadBackend.Response(responseCode, null, waitMillis);
+        }
+    }
+
+    // Opens and configures the POST connection for one upload without sending anything yet.
+    private static HttpURLConnection openConnection(UploadBackend backend, UploadBackend.Request request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30 seconds; the read timeout comes from
+        // backend.readTimeout.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed; 301, 302 and 307 are returned by upload together with
+        // their resolved Location.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        // These headers declare a gzip JSON body, matching the GZIPOutputStream in writeBody, and
+        // accept a gzip response.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        // The API key header is sent only when the request carries one.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes body as gzip-compressed JSON and returns null once it is sent, or the Response to
+     * report when the connection can't be opened (500) or the body can't be encoded or sent (400).
+     */
+    private static UploadBackend.Response writeBody(HttpURLConnection connection, JsonEncoder encoder, LogBatch body) {
+        // try-with-resources closes the gzip stream before the connection stream, so the gzip
+        // trailer is written before the body is finished.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream stream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            EncoderConfig config = encoder.config;
+            // Builds a new JSON writer context for this one body from the encoder's object and
+            // value encoders, its fallback encoder and its null-handling flag.
+            JsonWriterContext context = new JsonWriterContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+            context.encode(body);
+            context.close();
+            context.jsonWriter.flush();
+            return null;
+        } catch (ConnectException | UnknownHostException e) {
+            Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new UploadBackend.Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
+        } catch (EncoderException | IOException e) {
+            Logs.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new UploadBackend.Response(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+        }
+    }
+
+    // 301, 302 and 307 are reported back to the caller instead of being followed.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307;
+    }
+
+    /**
+     * Resolves location against requestUrl, so both absolute and relative values work; a missing
+     * or unparsable Location gives the status with a null redirect URL instead of an exception.
+     */
+    private static UploadBackend.Response redirectResponse(URL requestUrl, int responseCode, String location) {
+        if (location == null) {
+            Log.w(Logs.tag("CctTransportBackend"), String.format("Status Code %d without Location, returning without redirect", responseCode));
+            return new UploadBackend.Response(responseCode, null, 0L);
+        }
+        try {
+            return new UploadBackend.Response(responseCode, new URL(requestUrl, location), 0L);
+        } catch (MalformedURLException e) {
+            Logs.error("CctTransportBackend", "Couldn't parse Location, returning without redirect", e);
+            return new UploadBackend.Response(responseCode, null, 0L);
+        }
+    }
+
+    // Reads and closes the body of a reply that is not parsed, the error stream from 400 upwards
+    // and the input stream below, so the connection can go back to the keep-alive pool. A failure
+    // here is only logged, since the status is already known.
+    private static void discardResponseBody(HttpURLConnection connection, int responseCode) {
+        try (InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream()) {
+            if (body == null) {
+                return;
+            }
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // The bytes only have to be consumed; nothing is kept.
+            }
+        } catch (IOException e) {
+            Logs.error("CctTransportBackend", "Couldn't discard response body", e);
+        }
+    }
+
+    /**
      * Schedules every context from loadActiveContexts on workScheduler with the argument 1, then
      * returns null because fetch must return an Object.
      */
